Used-car listings keep the hoped-for price and the mileage only as text, and the class gives callers nothing else to work with. Anything that orders or filters listings by price or mileage therefore compares strings, which puts "10000" ahead of "9000". Values with a unit or with no number at all, such as "12.5万" or a negotiable-price note, make it worse. The listing should let callers read price and mileage as numbers and order listings by them. Listings without a usable number should sort after the rest, and the stored text must stay exactly as it is.

The class is a plain holder for one listing. Every value except the two JsonDate timestamps is a String, and each setter stores what it receives untouched. The header comment says no method parses anything, and the comment above the registration time, price, transmission, sales channel and mileage fields states the consequence: compared as text, "10000" sorts before "9000". That is the weakness to fix. The two fields people most often sort on in a car listing are the hoped-for price and the mileage, and the bean offers no correct way to compare them.

Today anyone who sorts listings by price has two choices. They can call getSalecarpublichopeprice and compare the strings, which gives the wrong order. Or they can write their own conversion, and each place that does so probably handles units, blanks and non-numeric text in its own way. Take the two prices "10000" and "9000". "10000".compareTo("9000") is negative because '1' comes before '9', so the more expensive car comes first in an "ascending" list. With the new code, hopePriceAsNumber gives 10000.0 and 9000.0, and BY_HOPE_PRICE puts 9000.0 first.

I keep the stored strings exactly as they are. The fields, getters and setters stay as they are, because the class is almost certainly filled from and written back to JSON. JsonDate suggests a server format. Changing a field type to a number would change what gets serialized and would break any value that is not a clean number. The conversion is therefore read-only and sits next to the text.

The naming matters for the same reason. A getter-style name such as getHopePriceValue could be picked up as an extra property by a bean-based serializer and show up in output. The readers are called hopePriceAsNumber and mileageAsNumber so they do not look like bean properties. The two comparators are static final fields. Field-based serializers skip static fields by default, so the stored shape of a listing does not change.

Parsing reads the leading number instead of requiring the whole string to be numeric. Listing text in this domain probably carries units. A price like "12.5万" or a mileage with a trailing unit would make Double.valueOf throw on the whole string, but the useful part is the number at the front. The helper trims surrounding whitespace and requires the first character to be a digit. It then collects digits and at most one decimal point, skips commas that come before the point so grouped figures like "12,000" read as 12000, and stops at the first other character. "12.5万" gives 12.5, "1.2.3" gives 1.2, and "12." gives 12.0. A value that is null, empty after trimming, negative or starts with a letter gives null. Because the collected text always starts with a digit and holds at most one point, Double.valueOf cannot fail on it, so no exception handling is needed.

Returning null rather than zero is deliberate. A negotiable price written as words is not a free car. If it became 0.0 it would sort to the very top of a cheapest-first list, which is exactly the kind of misleading order this change should remove. With null, the caller can tell "no number" apart from a real value.

The comparators use a small helper, compareNullsLast. A listing with a number sorts before one without. Two listings without numbers compare as equal. Two numbers are compared with Double.compare. A stable sort such as Collections.sort therefore keeps unparseable listings at the end in their incoming order. Both comparators sort ascending. A caller who wants the most expensive first can reverse the comparator, but the nulls then move to the front. I note that as a known property rather than adding a second set of comparators the task does not ask for.

The class may be compiled for an older Java level. That is probably the case if it runs on a mobile client, so I write the comparators as anonymous classes instead of lambdas or Comparator.comparing. The only new dependency is java.util.Comparator, which needs an import after the package line.

Registration time stays unparsed. Its format is not stated anywhere in the class, and guessing a date pattern would give wrong answers silently. Transmission and sales channel are categories, not quantities. The header comment and the field comment both become partly false after this change, so I rewrite them. The header now says price and mileage can be read as leading numbers and ordered by them, while nothing is validated or linked and registration time is not parsed. The field comment now points readers to the number readers and comparators instead of only warning about text comparison.

There are edge cases I accept rather than solve. Two mileages in different units, say one in kilometres and one in ten-thousands of kilometres, are compared by their bare numbers and can be misordered, because the bean has no unit field to normalise against. Full-width digits or a full-width leading space are not recognised, because String.trim and the digit check only cover ASCII, so those values read as null. A comma after the decimal point stops the scan.

The setters, getters and the storagehd comment keep their current behaviour. The new methods only read the fields, so a listing that is built, serialized and read back carries the same strings as before.

A test should pin down these cases. "10000" and "9000" sort as 9000 then 10000 under BY_HOPE_PRICE. "12.5万" reads as 12.5, and "12,000" reads as 12000.0. Null, "", "   " and a word with no leading digit all read as null and sort after every numeric listing. Two such listings keep their relative order under Collections.sort. The same checks through BY_MILEAGE and mileageAsNumber confirm the second comparator is wired to the mileage field and not copied from the price one.

@@ -1,15 +1,40 @@
 /*
  * Holds one used-car listing as text fields with paired getters and setters, plus two JsonDate
- * timestamps. No method validates, parses or links values, so price, mileage and registration time
- * stay exactly the strings they were set with. The shop fields and the seller contact fields are
- * independent of each other, and nothing keeps them consistent.
+ * timestamps. Price and mileage stay exactly the strings they were set with, but the class can read
+ * the leading number out of each and order listings by that number rather than by text. No method
+ * validates or links values, and registration time is not parsed. The shop fields and the seller
+ * contact fields are independent of each other, and nothing keeps them consistent.
  */
 package cn.com.alvifen.echewen.data;
+
+import java.util.Comparator;
 
 /**
  * 二手车产品信息
  */
 public class UsedCarBean {
+    /**
+     * Orders listings by the number at the start of salecarpublichopeprice, lowest first. Listings
+     * whose price has no leading number go last and compare as equal to each other.
+     */
+    public static final Comparator<UsedCarBean> BY_HOPE_PRICE = new Comparator<UsedCarBean>() {
+        @Override
+        public int compare(UsedCarBean a, UsedCarBean b) {
+            return compareNullsLast(a.hopePriceAsNumber(), b.hopePriceAsNumber());
+        }
+    };
+
+    /**
+     * Orders listings by the number at the start of salecarpublicmileage, lowest first. Listings
+     * whose mileage has no leading number go last and compare as equal to each other.
+     */
+    public static final Comparator<UsedCarBean> BY_MILEAGE = new Comparator<UsedCarBean>() {
+        @Override
+        public int compare(UsedCarBean a, UsedCarBean b) {
+            return compareNullsLast(a.mileageAsNumber(), b.mileageAsNumber());
+        }
+    };
+
     /**
      * salecarid and salecarpublicid are two separate identifiers; neither is derived from or
      * checked against the other.
@@ -26,9 +51,9 @@
     private String salecarpublictitle;
 
     /**
-     * Registration time, hoped-for price, transmission, sales channel and mileage are all Strings,
-     * so any comparison or sum needs a conversion first. Compared as text, "10000" sorts before
-     * "9000".
+     * Registration time, hoped-for price, transmission, sales channel and mileage are all Strings.
+     * Compared as text, "10000" sorts before "9000", so price and mileage should be compared through
+     * hopePriceAsNumber, mileageAsNumber or the BY_HOPE_PRICE and BY_MILEAGE comparators instead.
      */
     private String salecarpublicregisttime;
     private String salecarpublichopeprice;
@@ -150,6 +175,14 @@
         this.salecarpublichopeprice = salecarpublichopeprice;
     }
 
+    /**
+     * Returns the number at the start of salecarpublichopeprice, ignoring surrounding whitespace and
+     * any trailing unit, or null when the value is null or does not begin with a digit.
+     */
+    public Double hopePriceAsNumber() {
+        return parseLeadingNumber(salecarpublichopeprice);
+    }
+
     public String getSalecarpublictransmission() {
         return salecarpublictransmission;
     }
@@ -174,6 +207,14 @@
         this.salecarpublicmileage = salecarpublicmileage;
     }
 
+    /**
+     * Returns the number at the start of salecarpublicmileage, ignoring surrounding whitespace and
+     * any trailing unit, or null when the value is null or does not begin with a digit.
+     */
+    public Double mileageAsNumber() {
+        return parseLeadingNumber(salecarpublicmileage);
+    }
+
     public String getSalecarpublicoverallcolour() {
         return salecarpublicoverallcolour;
     }
@@ -297,4 +338,40 @@
     public void setStoragehd(String storagehd) {
         this.storagehd = storagehd;
     }
+
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ',' && !seenDot) {
+                continue;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        return Double.valueOf(digits.toString());
+    }
+
+    private static int compareNullsLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
 }
